Encrypting an empty string with `RsaEncryptor.encryptRsa` returns an empty byte array rather than a ciphertext. Nothing is logged, and the result looks like a successful call with nothing to decrypt. An empty message should encrypt like any other: to one full RSA block that decrypts back to an empty string.

The per-block size calculation is also fragile. It rounds the modulus length down, not up to whole bytes. For a short key it can reach zero, and the loop then never advances.

Callers should get one ciphertext block per chunk, computed from the real key length. An unusable key should give the usual null result.

Today `encryptRsa` turns the plaintext into UTF-8 bytes and works out a chunk size. It then runs a `while (inputLen - offSet > 0)` loop, encrypting one chunk per pass with `cipher.doFinal` and appending each result to a `ByteArrayOutputStream`. The loop condition is checked before the first pass. For an empty plaintext, `inputLen` is 0 and the body never runs, so `encrypted` becomes `output.toByteArray()` of an empty stream.

Take the input "" under a 2048-bit key. The method returns a zero-length array and logs nothing. No RSA block is produced. A receiver that decrypts block by block has nothing to decrypt, and cannot tell a lost payload from an empty one. RSA with PKCS#1 v1.5 padding can encrypt a zero-length message, and `doFinal(data, 0, 0)` yields one 256-byte block for such a key. That block is what the method should return.

The fix is to make the loop run at least once, which a do-while does naturally. A special case for `inputLen == 0` before the loop would also work. But then a second `doFinal` call site would sit beside the loop, and the two would have to be kept in step. The do-while keeps one call site and states the rule directly: every plaintext, empty or not, produces at least one block.

While reshaping the loop, I also want it to advance by the length it actually encrypted, not by `keySizeByte`. The present code always adds a full block, and a comment explains why overshooting on the last chunk is harmless. With `chunkLen = Math.min(inputLen - offSet, keySizeByte)` the two branches of the if collapse into one call, and that comment can go. `offSet` then ends exactly at `inputLen`, and the condition `offSet < inputLen` ends the loop after the last chunk. In the empty case `chunkLen` is 0: one block is written, `offSet` stays 0, and `0 < 0` is false, so the loop stops. The existing example of 10 bytes with block size 4 still gives chunks of 4, 4 and 2.

The second problem is in the chunk size. The comment says each chunk must fit "the key length in bytes minus 11". The code, however, computes `bitLength() / 8 - 11`, which rounds the modulus length down. PKCS#1 defines the key length as the modulus length in whole bytes, rounded up. Take a modulus of 1020 bits. The present code gives 127 - 11 = 116. The true limit is (1020 + 7) / 8 - 11 = 117. That only wastes space, but the rounding matters more for very small moduli.

With the present lines, any modulus under 96 bits gives a chunk size of 0 or less. The while loop then calls `doFinal` with a zero or negative length. A zero length encrypts nothing and adds nothing to `offSet`, so the method spins forever while the output stream grows. A negative length probably fails on the first call and is logged. The default RSA key factory probably refuses such keys long before this point, but a different provider might not. The method should not depend on that.

I plan to compute the byte length as `(bitLength() + 7) / 8`, keep it in its own variable, and derive `keySizeByte` from it. If `keySizeByte` is not positive, the method throws an `IllegalArgumentException` inside the try block. The existing catch logs it, and the method returns null. That matches the documented contract that a bad key gives null rather than an exception. The exception text names the key length in bytes, which makes the logged cause easy to read. For the usual key sizes (1024, 2048 or 4096 bits, all multiples of 8) rounding up and rounding down agree. So the chunking, and therefore the ciphertext layout, is unchanged for every key a caller is likely to use today. Only the empty-plaintext result and exotic key lengths behave differently. The output remains the RSA blocks joined in order, so whatever splits it on the receiving side needs no change.

The Javadoc needs to state the new guarantee: an empty plaintext yields one block, and a key too short for the padding is treated like any other bad key. The loop's header comment needs the same update. A null plaintext still fails at `getBytes` with a NullPointerException, which the catch turns into a null return, so that part of the contract stays as written.

Tests should pin down three things. First, an empty string under a 2048-bit key gives exactly 256 bytes, and decrypting them with the private key gives "". Second, a 245-byte plaintext gives one block and a 246-byte plaintext gives two, which checks the boundary at `keySizeByte`. Third, a multibyte UTF-8 string that straddles a chunk boundary decrypts back intact once the decrypted blocks are joined. If a provider that accepts tiny keys is available, a test should also check that such a key returns null promptly instead of hanging.

@@ -13,8 +13,9 @@
 public class RsaEncryptor {
 
     /**
-     * Returns null instead of throwing on any failure, including a bad key or a null plaintext,
-     * and logs the cause. Output is the RSA blocks joined in order.
+     * Returns null instead of throwing on any failure, including a bad key, a key too short for
+     * PKCS#1 v1.5 padding, or a null plaintext, and logs the cause. Output is the RSA blocks
+     * joined in order; an empty plaintext still yields exactly one block.
      */
     public static byte[] encryptRsa(String plaintext, String publicKey) {
 
@@ -30,26 +31,28 @@
             byte[] data = plaintext.getBytes("UTF-8");
             int inputLen = data.length;
             // Under PKCS#1 v1.5 padding, each chunk must fit the key length in bytes minus 11.
-            int keySizeByte = ((RSAPublicKey) pk).getModulus().bitLength() / 8 - 11;
+            // The key length is the modulus length rounded up to whole bytes.
+            int keyLengthByte = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+            int keySizeByte = keyLengthByte - 11;
+            if (keySizeByte <= 0) {
+                throw new IllegalArgumentException("RSA key of " + keyLengthByte
+                        + " bytes is too short for PKCS#1 v1.5 padding");
+            }
 
             output = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
 
-            // Encrypt the input block by block
-            while (inputLen - offSet > 0) {
+            // Encrypt the input block by block. An empty input still gets one block, so the
+            // result is never empty.
+            do {
                 // Example: 10 bytes with block size 4 gives chunks of 4, 4 and 2.
-                if (inputLen - offSet > keySizeByte) {
-                    cache = cipher.doFinal(data, offSet, keySizeByte);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
+                int chunkLen = Math.min(inputLen - offSet, keySizeByte);
+                cache = cipher.doFinal(data, offSet, chunkLen);
 
                 output.write(cache);
-                // Stepping a full block past the short last chunk is harmless, because the loop
-                // then stops.
-                offSet += keySizeByte;
-            }
+                offSet += chunkLen;
+            } while (offSet < inputLen);
 
             encrypted = output.toByteArray();
         } catch (Exception e) {
